When the notification sync worker fails for good, the WorkManager result carries no explanation. Code that observes the work cannot tell whether an input string was left out, the access token was unreadable, the token was about to expire, or the sync kept throwing until the attempts ran out. Each needs a different response, and only an expiring token clearly calls for a new run with a newer token. Make every permanent failure state its cause and a short detail in the work's output data, and log a rejected token as missing input already is. Which runs succeed, retry or fail must not change.

The worker has three ways to fail for good, and all of them end in a bare `Result.failure()`. The `failure` helper covers input that was not passed, the `isTokenFresh` check covers a token that is rejected, and the `catch` block covers a sync that still throws once `runAttemptCount` has reached 10. WorkManager hands an observer the state and the output data, and the output data is empty in all three cases, so they look identical from outside.

The token case is the weakest. `isTokenFresh` returns false for an empty token, for a token that does not decode, for one without an `exp` claim, and for one that merely expires within five minutes. The first three suggest that something is wrong with the token itself, while the last is ordinary ageing. The Boolean merges them before `doWork` can react, and `doWork` then returns without even the `Logger2` line that a missing input gets.

The retry path makes this matter more. An exception leads to `Result.retry()` while `runAttemptCount` is below 10, and the input data of a work request stays the same between attempts. A token that is fresh on the first attempt can therefore be too old by a later one, and the run then ends at the token check instead of in the `catch` block. The remedy is to enqueue new work with a newer token, but nobody can know that from an empty result.

`Result.failure` has an overload that takes a `Data` object, and this is WorkManager's own channel for such information. I prefer it to a callback or to a field on the worker, because WorkManager persists output data and an observer can read it after the worker instance is gone. Writing the cause into `PreferencesStore` would also survive, but it would mix the outcome of one run with the user's settings. The only new import is `androidx.work.Data`, from a library the file already uses.

I want a small fixed set of causes instead of free text, because an observer should branch on a stable value. A nested enum `FailureCause` has `MISSING_INPUT`, `TOKEN_UNREADABLE`, `TOKEN_EXPIRING` and `SYNC_FAILED`. Its `name` goes under the key `KEY_FAILURE_CAUSE`, and a short text goes under `KEY_FAILURE_DETAIL` for a person who is diagnosing the failure. Since the name becomes a stored string, the enum's comment has to warn against renaming its constants.

To keep the token cases apart, the check has to return more than a Boolean. I turn it into `findTokenProblem`, which returns null for a usable token and a `FailureCause` otherwise. Keeping `isTokenFresh` and decoding the token a second time to find out why it failed would repeat the work, and the two answers could drift apart. The function is private and `doWork` is where its answer is used, so the rename stays inside the class.

Take a token whose `exp` is 1700000000 while the clock reads 1699999900000 milliseconds. The expiry is 1700000000000 milliseconds, so 100000 remain, which is less than the threshold of 300000. Today `isTokenFresh` gives false and the run fails with empty output. With the new code the comparison is the same, `findTokenProblem` gives `TOKEN_EXPIRING`, and the run fails with that name in its output. With exactly 300000 milliseconds left, the `>=` comparison accepts the token both before and after.

Now take a token that decodes but has no `exp`. Today the missing claim is read as 0, so the difference is minus the current time, and the token is rejected as if it had expired in 1970. The verdict is right but the reason would be misleading once it is published, so the new code returns `TOKEN_UNREADABLE` as soon as `longVal("exp")` gives null. An `exp` that is really present and equal to 0 still goes through the comparison and counts as expiring.

The `failure` helper gains a second parameter for the cause, with `MISSING_INPUT` as its default. Its existing calls, such as the ones for "no userId" and "no subscription key", are all about input that was not passed, so they get the right cause without being touched, and their reason text becomes the detail. The token check passes its own cause explicitly. Because it now goes through this helper, a rejected token also produces the "cannot sync notification settings" log entry, which is an intended difference.

The last attempt in the `catch` block should not use that helper, because the exception already goes to `ErrorReporter` and a second log entry would add nothing. It builds the same output through a shared `failureData` function. For the detail I use a class name and not the message, since a message can be long, while WorkManager limits the size of output data, and it may contain request details that do not belong in stored output. Rx's `blockingAwait` wraps a checked exception in a `RuntimeException`, so an `IOException` from the network would show up only as the wrapper. Taking `e.cause ?: e` gives the more useful class, and the reporter still receives the full `e`.

What must hold still is the control flow. A run with `runAttemptCount` of 9 still retries and one with 10 still reports and fails, a successful run still returns `Result.success()` with no output, and the five-minute threshold is the same. An observer that looks only at the state sees no difference. Other code in the program reaches into this worker for `airshipBridgeLazy`, so I leave the lazily injected fields and their names alone.

A test should pin the cause for each path by comparing the worker's result with a failure that holds the expected data. It should cover an absent user id, an empty token, a decoder that throws, a token without `exp`, and tokens just under and exactly at 300000 milliseconds of remaining life. For the sync path, it should set the attempt count to 10, let the preferences fetch fail with an `IOException`, and expect `SYNC_FAILED` with that class name as the detail. The same failure at attempt 9 should still give a retry.

@@ -5,11 +5,13 @@
  * SettingsRepository.fetchPreferences into AirshipBridge.syncPreferences and stores that call's
  * result through PreferencesStore.setSyncAirship. The chain runs on the Rx io scheduler, but
  * blockingAwait holds the worker thread until it ends, so errors surface as exceptions inside
- * doWork.
+ * doWork. A run that fails for good leaves a FailureCause name and a short detail in its output
+ * data, so that whoever observes the work can tell the causes apart.
  */
 package com.caltano.x99only.mobileapp.data.notifications
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import logging.Logger2
@@ -24,6 +26,32 @@
 import java.util.concurrent.TimeUnit
 
 class NotificationUpdateWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
+
+    /**
+     * Why a run failed for good. The constant's name is written to the output data, so renaming
+     * one breaks whoever reads it there.
+     */
+    enum class FailureCause {
+        /** A required input string was not passed. */
+        MISSING_INPUT,
+
+        /** The access token is empty, does not decode or has no exp claim. */
+        TOKEN_UNREADABLE,
+
+        /** The access token has expired or expires too soon; a new run needs a newer token. */
+        TOKEN_EXPIRING,
+
+        /** The run still threw on its last allowed attempt. */
+        SYNC_FAILED,
+    }
+
+    companion object {
+        /** Output data key for the name of the FailureCause; set only when the run failed. */
+        const val KEY_FAILURE_CAUSE = "failure_cause"
+
+        /** Output data key for a short text meant for diagnosis, not for branching. */
+        const val KEY_FAILURE_DETAIL = "failure_detail"
+    }
 
     /**
      * Koin's inject returns a Lazy, so each dependency is resolved on first access through the
@@ -47,32 +75,40 @@
         get() = preferencesStoreLazy.value
 
     /**
-     * Returns true only when the token decodes and its exp claim lies at least thresholdMillis
-     * ahead of the clock; an empty token, a decode exception or a missing exp (read as 0) give
-     * false.
+     * Returns null only when the token decodes and its exp claim lies at least thresholdMillis
+     * ahead of the clock; an empty token, a decode exception or a missing exp give
+     * TOKEN_UNREADABLE, and an exp that is past or too close gives TOKEN_EXPIRING.
      */
-    private fun isTokenFresh(
+    private fun findTokenProblem(
         token: String,
         thresholdMillis: Long = TimeUnit.MINUTES.toMillis(5),
-    ): Boolean {
-        if (token.isEmpty()) return false
+    ): FailureCause? {
+        if (token.isEmpty()) return FailureCause.TOKEN_UNREADABLE
         val claims = try {
             jwtDecoder.decodeClaims(token)
         } catch (e: Exception) {
-            return false
+            return FailureCause.TOKEN_UNREADABLE
         }
 
         // parse epoch seconds → millis
-        val expSeconds = claims.longVal("exp") ?: 0L
+        val expSeconds = claims.longVal("exp") ?: return FailureCause.TOKEN_UNREADABLE
         val expMs = TimeUnit.SECONDS.toMillis(expSeconds)
 
         // if now + threshold > expiry, the token expires inside the threshold → not fresh
-        return (expMs - TimeSource.Clock.nowMillis(true)) >= thresholdMillis
+        val isFresh = (expMs - TimeSource.Clock.nowMillis(true)) >= thresholdMillis
+        return if (isFresh) null else FailureCause.TOKEN_EXPIRING
     }
 
-    private fun failure(reason: String): Result {
+    private fun failureData(cause: FailureCause, detail: String): Data {
+        return Data.Builder()
+            .putString(KEY_FAILURE_CAUSE, cause.name)
+            .putString(KEY_FAILURE_DETAIL, detail)
+            .build()
+    }
+
+    private fun failure(reason: String, cause: FailureCause = FailureCause.MISSING_INPUT): Result {
         Logger2.d("cannot sync notification settings", detail = mapOf("reason" to reason))
-        return Result.failure()
+        return Result.failure(failureData(cause, reason))
     }
 
     override fun doWork(): Result {
@@ -83,8 +119,9 @@
             val userId = inputData.getString("com.caltano.x99only.mobileapp.airship.USER_ID") ?: return failure("no userId")
             val airshipSubscription = inputData.getString("com.caltano.x99only.mobileapp.airship.SUBSCRIPTION") ?: return failure("no subscription key")
 
-            if (!isTokenFresh(jwt)) {
-                return Result.failure()
+            val tokenProblem = findTokenProblem(jwt)
+            if (tokenProblem != null) {
+                return failure("access token not usable", tokenProblem)
             }
 
             settingsRepo.fetchPreferences(userId)
@@ -108,7 +145,9 @@
             // fail at once.
             if (runAttemptCount >= 10) {
                 ErrorReporter.report(e, "Onetime worker fetching notification preferences and informing airship", "attempt" to runAttemptCount.toString())
-                return Result.failure()
+                // blockingAwait wraps checked exceptions, so prefer the class of the cause
+                val origin = e.cause ?: e
+                return Result.failure(failureData(FailureCause.SYNC_FAILED, origin.javaClass.name))
             }
             return Result.retry()
         }
